Each of the three partner mutations spells out its Boolean field name twice, once for the adapter that reads the answer and once inside the query text, and nothing keeps the two equal. If they drift apart, the server can carry out a day pass share or an order confirmation while the app fails to read the reply. The rest of the operation boilerplate is also repeated in all three. Give the field name a single place per mutation and share the common parts. The query text, operation names, ids, variables and constructors must stay exactly as they are.

ShareObosDayPassMutation, SubmitBelnoVioInputMutation and ConfirmOrderMutation have the same shape. Each one asks the server for a single Boolean field, and each returns PartnerFlagData through a PartnerFlagAdapter. That adapter is given the field name as a string literal in adapter(), and the same name appears again inside the string that document() returns. The header comment states the rule that follows from this: the name given must match the field in that mutation's document().

That rule exists only as a comment. The compiler sees two unrelated strings and accepts any pair of them. The comment in ShareObosDayPassMutation adds that the field name is the key the answer carries and that PartnerFlagAdapter reads only that key. So if the two strings differ, the server answers under one key and the adapter looks for another, and it probably ends up with no value to return.

What makes this worse than an ordinary typo is that these operations are mutations. The server acts on the field in the document, and the adapter's name matters only when the reply comes back. A mismatch would therefore not stop the day pass from being shared or the order from being confirmed. It would only make the app treat a completed action as a failure, and a user may well repeat the action in response.

ConfirmOrderMutation shows this well. With orderId "42", document() returns mutation ConfirmOrder($orderId: ID!) { confirmOrder(orderId: $orderId) }, and adapter() reads the key confirmOrder, so a reply of true becomes PartnerFlagData(done = true). If someone followed a schema rename and changed the field in the document to confirmPartnerOrder, the adapter would still look for confirmOrder. The class would compile without any complaint, and only a real reply would reveal the mistake.

The remaining members are repeated as well. In all three classes id() returns name(), and rootField() builds the same CompiledField called "data" with the same type. Only the operation name, the field name, the variables and serializeVariables really differ between them. I want a class to state just those differences, because it is then much easier to check a mutation against the schema.

I therefore introduce a base class, PartnerFlagMutation, which takes the operation name, the field name and the list of variables with their GraphQL types. It passes field to PartnerFlagAdapter and also puts field into the document it builds. Because both uses read the same property, the key requested and the key read are always equal. A future rename of the field becomes a change to one literal in the subclass's supertype call.

A smaller step would be a private constant per mutation, interpolated into both strings. That would join the two names, but it would leave the repeated id(), name() and rootField() in place, and a new mutation could still be written with two separate literals. A single generic mutation class with a variables map would go too far the other way. It would lose the typed constructors, and callers already build ShareObosDayPassMutation and SubmitBelnoVioInputMutation with positional arguments and read done from the result.

The document has to come out character for character as it does today, since the server receives that text. I build it from two joined lists: the declarations, where each variable is written with a dollar sign, its name, a colon and its type, and the arguments, where each name is followed by the variable of the same name. joinToString uses a comma and a space as its default separator, which is exactly the spacing in the present two-variable document.

SubmitBelnoVioInputMutation is the case that tests this, because it has two variables. Its list holds orderId with ID! and input with BelnoVioInput!, in that order. The declarations become $orderId: ID!, $input: BelnoVioInput! and the arguments become orderId: $orderId, input: $input. Placed around the field, they give mutation SubmitBelnoVioInput($orderId: ID!, $input: BelnoVioInput!) { submitBelnoVioInput(orderId: $orderId, input: $input) }, which is the literal that document() returns now. The other two have one variable each, so no separator appears in them.

I pass the operation name explicitly instead of capitalising the field name, although the two differ only in the first letter in all three mutations. The operation name also serves as the id, and deriving it would mean that a change of field silently changes the id too. An explicit name also lets a search for ConfirmOrder as an operation still find the class. The operation name and the field name have no need to agree, so stating both creates no new hidden rule.

One coupling remains, and I prefer to write it down instead of hiding it. The names in the variables list must be the names that serializeVariables writes, just as they must match the document's variables today. Moving serialisation into the base class would need an adapter per variable, and the nested input object in SubmitBelnoVioInputMutation makes that awkward for little gain. So serializeVariables stays in each class, and the base class comment states the requirement.

The base class is sealed, because it serves only these three operations, and its members are final, so no subclass can override adapter() or document() and separate them again. The three mutations remain data classes with the same constructor parameters. The constructor properties of the base class are private, so they do not appear as extra members on the mutations, and equality still depends only on the values the caller passes. The header comment has to change too, since the names no longer need to be matched by hand.

A test should compare document() with the full expected literal for each of the three mutations, with the two-variable one as the most important case. It should also check that name() and id() both give the operation name. For the pairing itself, a reply object holding the field with true and another with false should pass through adapter() and give the matching done. Writing the literals out in the test matters, because a test that rebuilt the text the same way would miss a change in spacing or order.

@@ -1,8 +1,8 @@
 /*
- * Holds three mutations that each answer with one Boolean field, and the one adapter they share to
- * read it. Each mutation builds a PartnerFlagAdapter with its own field name, so a single class
- * reads shareObosDayPass, submitBelnoVioInput or confirmOrder. The name given must match the field
- * in that mutation's document(). ConfirmOrderMutation's comment places it after
+ * Holds three mutations that each answer with one Boolean field, the base class they share, and the
+ * one adapter that reads the field. Each mutation gives PartnerFlagMutation its field name once, and
+ * both document() and the PartnerFlagAdapter are built from it, so the key asked for is always the
+ * key that is read. ConfirmOrderMutation's comment places it after
  * SubmitBelnoVioInputMutation for the same order, but nothing here enforces that order of calls.
  * All three return PartnerFlagData rather than a Data class of their own.
  */
@@ -46,31 +46,42 @@
     }
 }
 
+/**
+ * A mutation that asks for the one Boolean field [field] and answers with it as [PartnerFlagData].
+ * [variables] pairs each variable's name with its GraphQL type, in the order of the document, and
+ * each variable is passed to the argument of the same name. serializeVariables must write exactly
+ * these names.
+ */
+sealed class PartnerFlagMutation(
+    private val operationName: String,
+    private val field: String,
+    private val variables: List<Pair<String, String>>,
+) : Mutation<PartnerFlagData> {
+    final override fun adapter(): Adapter<PartnerFlagData> = PartnerFlagAdapter(field).obj(false)
+
+    /** The id is just the operation name, so it is the same whatever the variables hold. */
+    final override fun id(): String = name()
+
+    /** Asks for [field], the same key that adapter() reads from the answer. */
+    final override fun document(): String {
+        val declarations = variables.joinToString { (variable, type) -> "\$$variable: $type" }
+        val arguments = variables.joinToString { (variable, _) -> "$variable: \$$variable" }
+        return "mutation $operationName($declarations) { $field($arguments) }"
+    }
+
+    final override fun name(): String = operationName
+
+    final override fun rootField(): CompiledField =
+        CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
+}
+
 /** Shares one of the signed-in OBOS member's day passes with the rider at [email]. */
-data class ShareObosDayPassMutation(val email: String) : Mutation<PartnerFlagData> {
-    /**
-     * The field name passed here is the key the answer carries; PartnerFlagAdapter reads only that
-     * key.
-     */
-    override fun adapter(): Adapter<PartnerFlagData> = PartnerFlagAdapter("shareObosDayPass").obj(false)
-
+data class ShareObosDayPassMutation(val email: String) :
+    PartnerFlagMutation("ShareObosDayPass", "shareObosDayPass", listOf("email" to "String!")) {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("email")
         StringAdapter.toJson(writer, customScalarAdapters, email)
     }
-
-    /**
-     * The id is just the operation name, so it is the same for every email.
-     */
-    override fun id(): String = name()
-
-    override fun document(): String =
-        "mutation ShareObosDayPass(\$email: String!) { shareObosDayPass(email: \$email) }"
-
-    override fun name(): String = "ShareObosDayPass"
-
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
 }
 
 /** Sends the partner's details (phone country code and number, date of birth) for the order [orderId]. */
@@ -79,9 +90,7 @@
     val phoneCountryCode: Int,
     val phoneNumber: String,
     val dateOfBirth: String,
-) : Mutation<PartnerFlagData> {
-    override fun adapter(): Adapter<PartnerFlagData> = PartnerFlagAdapter("submitBelnoVioInput").obj(false)
-
+) : PartnerFlagMutation("SubmitBelnoVioInput", "submitBelnoVioInput", listOf("orderId" to "ID!", "input" to "BelnoVioInput!")) {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("orderId")
         StringAdapter.toJson(writer, customScalarAdapters, orderId)
@@ -99,34 +108,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, dateOfBirth)
         writer.endObject()
     }
-
-    override fun id(): String = name()
-
-    override fun document(): String =
-        "mutation SubmitBelnoVioInput(\$orderId: ID!, \$input: BelnoVioInput!) { submitBelnoVioInput(orderId: \$orderId, input: \$input) }"
-
-    override fun name(): String = "SubmitBelnoVioInput"
-
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
 }
 
 /** Confirms the order [orderId] whose partner's details were sent. */
-data class ConfirmOrderMutation(val orderId: String) : Mutation<PartnerFlagData> {
-    override fun adapter(): Adapter<PartnerFlagData> = PartnerFlagAdapter("confirmOrder").obj(false)
-
+data class ConfirmOrderMutation(val orderId: String) :
+    PartnerFlagMutation("ConfirmOrder", "confirmOrder", listOf("orderId" to "ID!")) {
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("orderId")
         StringAdapter.toJson(writer, customScalarAdapters, orderId)
     }
-
-    override fun id(): String = name()
-
-    override fun document(): String =
-        "mutation ConfirmOrder(\$orderId: ID!) { confirmOrder(orderId: \$orderId) }"
-
-    override fun name(): String = "ConfirmOrder"
-
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
 }
